When an advertisement panel is given more height than its content needs, for example a fixed height to match a neighbouring panel, the extra height is spread between all of its elements. The title drifts away from its subtitle, and every gap grows beyond its spacing token, so the same advertisement looks different at each height.

The elements should keep their token spacing at any panel height, with the button still at the bottom edge and the spare height directly above it. Panels that wrap their content must look as they do today. A preview of an over-tall panel should make this easy to check.

The Column in AdvertisementComponent uses Arrangement.SpaceBetween, and it also contains explicit Spacer elements sized by spacing tokens. These are two competing ways to set gaps. SpaceBetween divides whatever height the children leave over into equal gaps between every pair of neighbouring children. A Spacer is an ordinary child to it, so spare height is added both above and below each one.

As long as the panel wraps its content there is no spare height, and the conflict stays hidden. It appears once a caller passes a modifier with a fixed or minimum height, which probably reaches the Column through tagModifier. The gaps then depend on the panel's height and on the number of children, not only on the tokens. The header comment says that spacing tokens set the gaps between elements, and for a tall panel that is not true.

A simplified column shows the effect. Take a badge of 20 px, a spacer of 16, a title of 30, a subtitle of 20, a spacer of 8 and a button of 50, which add up to 144 px, and give the column 244 px. SpaceBetween splits the spare 100 px into five gaps of 20. The positions become 0, 40, 76, 126, 166 and 194, so the title ends at 106 and the subtitle starts at 126, although nothing should separate them. The distance from badge to title is 56 px instead of the spacer's 16.

For the same input I want the positions 0, 20, 36, 66, 86 and 194. The first five are plain running sums of the heights, so the title ends at 66, exactly where the subtitle starts. The button keeps the position it has under SpaceBetween, and all 100 spare pixels sit between the last spacer and the button. With a total of 144 px, both arrangements give 0, 20, 36, 66, 86 and 94, so a panel that wraps its content does not move.

The smallest fix would be Arrangement.Top. It cures the drifting, but it also lifts the button away from the bottom edge of a tall panel. SpaceBetween does anchor the button there today, and panels shown side by side benefit from having their buttons on one line. I want to keep that part of the behaviour and drop only the stretching of the other gaps.

A Spacer with a weight in front of the button looks like the usual answer, but it has a side effect. A Column with a weighted child grows to its maximum height whenever that height is bounded, so a panel that wraps its content today could suddenly fill the screen. Wrapping everything above the button in an inner Column is the other obvious route. The image would then be centred within that inner Column's width rather than the panel's, and forcing the inner Column to full width would in turn widen panels that wrap their width.

A small custom Arrangement.Vertical avoids both problems. It only decides positions after the children are measured, so it affects neither the panel's size nor horizontal alignment, and every element stays a direct child of the same Column. The implementation, LastChildAtBottom, stacks the children from 0 and then adds the spare height to the last position. I keep it private because its rule only makes sense for this layout, and the only import it needs is Density.

The rule depends on the button being the last child, so I state that in the comment beside ButtonComponent, where somebody might otherwise append another element. It also assumes that ButtonComponent emits a single layout node, which is probably so but should be checked. If it ever emits nothing, the last child is the X_2 spacer in front of it. That spacer moves to the bottom invisibly, and the rest stays packed at the top. The spare height is limited to zero or more, so children taller than the panel do not pull the button up over the text, and an empty column is guarded against because there is then no last index.

Two comments need attention as well. The one above BadgeComponent says that badge, title and subtitle sit directly on top of each other, yet the comment right below it describes an X_4 gap between the badge and the title block. I limit the statement to title and subtitle and add that the spacers keep their size at any height. The header should say where the spare height goes, and it should refer to previews in the plural, because I add one with a fixed height of 800 dp that uses the same provider.

A test should pin down the positions for the column above at 144 px and at 244 px, since together they cover the unchanged and the corrected case. At the component level, it is worth asserting that the subtitle's top equals the title's bottom in a tall panel, and that the button's bottom edge stays at the panel's bottom padding.

@@ -2,9 +2,10 @@
  * Shows an advertisement as one clickable rounded panel, stacking from top to bottom a badge,
  * title, subtitle, centred image, body text and button. Tapping anywhere on the panel triggers the
  * button's onClick and its click analytics event, so the panel and its button share one action.
- * Spacing tokens set the gaps between elements, and the style comes from the definition's
- * provideStyle(appStyling) unless a caller passes one. The preview function renders definitions
- * supplied by AdvertisementComponentPreviewProvider.
+ * Spacing tokens set the gaps between elements. If the panel is given more height than its content
+ * needs, the button stays at the bottom and the spare height goes directly above it. The style
+ * comes from the definition's provideStyle(appStyling) unless a caller passes one. The preview
+ * functions render definitions supplied by AdvertisementComponentPreviewProvider.
  */
 package com.seldavan.enecoapp.ui.components.advertisement
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.AdvertisementDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -59,10 +61,10 @@
                     style.padding.trailing.dp,
                     style.padding.bottom.dp,
                 ),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = LastChildAtBottom,
         ) {
-            // Badge, title and subtitle sit directly on top of each other. Only the spacers below
-            // add gaps between groups.
+            // Title and subtitle sit directly on top of each other. Only the spacers below add
+            // gaps between groups, and they keep their size at any panel height.
             BadgeComponent(properties.badge, style = style.badgeStyle)
             // X_4 gives the larger gap between the badge and the title block. The later gaps use
             // X_2.
@@ -82,8 +84,33 @@
             TextComponent(properties.text, style.textStyle)
             Spacer(Modifier.height(SpacingToken.X_2.toDp()))
             // The button is drawn with its default style, not one taken from this component's
-            // style.
+            // style. It has to remain the last child, because LastChildAtBottom places the last
+            // child at the bottom of the panel.
             ButtonComponent(properties.button)
+        }
+    }
+}
+
+/**
+ * Stacks the children from the top without extra gaps, except for the last child, which is placed
+ * at the bottom. All spare height therefore ends up directly above the last child. Without spare
+ * height the children simply follow each other.
+ */
+private object LastChildAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        var nextPosition = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextPosition
+            nextPosition += size
+        }
+        // Children taller than the panel must not pull the last child up over the others.
+        val spareHeight = (totalSize - nextPosition).coerceAtLeast(0)
+        if (sizes.isNotEmpty()) {
+            outPositions[sizes.lastIndex] += spareHeight
         }
     }
 }
@@ -97,3 +124,17 @@
     @PreviewParameter(AdvertisementComponentPreviewProvider::class)
     properties: AdvertisementDefinition<Event>
 ) = AdvertisementComponent(properties = properties)
+
+/**
+ * Renders the panel at a fixed height that is meant to exceed its content, to show that only the
+ * gap above the button grows.
+ */
+@Preview
+@Composable
+fun <Event : AbstractEvent> AdvertisementComponentTallPreview(
+    @PreviewParameter(AdvertisementComponentPreviewProvider::class)
+    properties: AdvertisementDefinition<Event>
+) = AdvertisementComponent(
+    modifier = Modifier.height(800.dp),
+    properties = properties,
+)
